Rows in the deleted-students list show leftover connectors and gaps when part of a student's data is missing. If the delete time is unknown, the operator line stops at a dangling "于". If the operator is unknown or has an empty name, it opens with a stray space or a bare "于". The WeChat and phone icons are indented when nothing precedes them, and sit behind a double gap when they directly follow the name. Each line should read cleanly with whatever parts exist. An operator without a time should read as the name, a space and "删除". Complete rows must look as they do now.

The operator line is assembled from two independent pieces. The first appends the operator name together with 于 whenever `delete_op_user?.nameStr` is not null. The second appends a space, the formatted time and 删除 whenever `delete_time` is not null. Neither piece knows about the other, yet 于 and the leading space only make sense when both are there, because 于 is the word that joins the operator to the time.

With an operator called Admin and no time, the present result is "Admin于", which breaks off in the middle of a phrase and never says that anything was deleted. With a time of 2024-05-01 10:00:00 and no operator, it is " 2024-05-01 10:00:00 删除", with a space at the front. An empty, non-null `nameStr` is a third variant: the null check lets it through and the line starts with a bare 于.

I want to choose the wording from the combination of values rather than repair the string afterwards. Trimming would deal with the leading space, but it would leave the dangling 于 in place and still not supply the missing 删除. A `when` over the two values states each form once. Both known gives "Admin于 2024-05-01 10:00:00 删除", exactly as now. Time only gives "2024-05-01 10:00:00 删除", operator only gives "Admin 删除", and neither gives an empty string. That last value is what `setTextOrGone` already receives today when both are null, so that case does not change.

An empty operator name should count as a missing one, so I read it with `orEmpty()` and test for `isNotEmpty()`. The time keeps its null check, the same `DateUtils.formatSeconds` call and the same pattern. I see no reason to give any particular numeric value of `delete_time` a special meaning, because nothing in this code suggests that one stands for "unknown".

The styled line has the same kind of fault in its spacing. The name is appended with its own trailing space, and each icon then appends another space unconditionally before its placeholder. That is right after an age, which is appended without a space, and right between the two icons. It is wrong directly after the name, where two spaces meet, and wrong at the very start of the line, where there is nothing to separate.

Take a student named 小明 with no age and a bound WeChat account. The builder holds "小明 " with length 3, a second space follows, and `wxStart` becomes 4, so the icon sits behind a double gap. With the new rule no space is added, the text is "小明 微信" and `wxStart` is 3. For a student with neither name nor age but with both icons, the text today is " 微信 电话", with the offsets at 1 and 4. It becomes "微信 电话", with the offsets at 0 and 3.

The tidier-looking alternative is to take the trailing space off the name and let every later part add its own separator. I prefer not to. That space currently lies inside the 16dip span, so moving it out would probably change its width and shift the age slightly in rows that are already correct. Leaving the name alone and making the icons look at what precedes them keeps complete rows the same. The comment next to the name should say that this space also separates the name from an icon, since the icons now depend on it. A row with only a name still ends in that space, which has nothing after it to push away.

Both icons need the same rule, so one helper should add the space when it is needed, append the placeholder and return the offset where the placeholder starts. The space goes in only if the builder is not empty and does not already end in one. Taking the offset after the separator matters, because the image span must begin on the first placeholder character and not on the space. The placeholders stay two characters long, so the existing remark about the +2 still holds, and -1 still stands for an icon that is absent.

I considered having the helper set the image span as well, but I would keep that step where it is, after both placeholders are in the text. The icon spans are probably inclusive at their end, and in that case a WeChat span set before the phone text is appended would grow to cover it. The spacing fault does not call for touching that order.

`ResumeDelStudentsActivity` only constructs the adapter from a list, so nothing changes for it apart from the text in the rows. A test should pin the four combinations of operator and time, plus the empty operator name. For the styled line it should cover an icon after a name, after an age, after the other icon and at the start, checking both the text and the position of each image span. A row with name, age and both icons belongs there too, as a guard that complete rows keep their present text.

@@ -4,6 +4,9 @@
  * the rollback button. The styled line is one SpannableStringBuilder. Each part records its start
  * offset before it is appended, so later spans cover only that part. Icons are placed by laying
  * image spans over two-character placeholder text.
+ *
+ * Any of these values may be missing. The operator line is worded for the values that are known, and
+ * an icon is preceded by a space only when the text before it does not already supply one.
  */
 package com.telrera.manban.ui.me.adapter
 
@@ -32,15 +35,7 @@
     override fun convert(helper: BaseViewHolder, item: Student?) {
         if (item == null) return
         //操作人/删除日期
-        val sb = StringBuilder()
-        // The text is the operator name plus 于, then a space, the formatted delete time and 删除.
-        // With neither value present the string is empty.
-        item.delete_op_user?.nameStr?.let { sb.append("${it}于") }
-        item.delete_time?.let { longNanoseconds ->
-            sb.append(" ").append(DateUtils.formatSeconds(longNanoseconds.toLong(), "yyyy-MM-dd HH:mm:ss"))
-            sb.append(" 删除")
-        }
-        QuickAdapterUtil.setTextOrGone(helper, R.id.tvOptInfo, sb.toString())
+        QuickAdapterUtil.setTextOrGone(helper, R.id.tvOptInfo, buildOptInfo(item))
 
         ImageLoader2.loadPlainImage(helper.getView<ImageView>(R.id.ivStudentAvatar), item.avatar_uri, 40)
 
@@ -48,8 +43,8 @@
         val ssbName = SpannableStringBuilder()
         if (item.name.isNotEmpty()) {
             ssbName.append("${item.name} ")
-            // The trailing space falls inside the 16dip dark spans, so the age that follows begins
-            // right after it.
+            // The trailing space falls inside the 16dip dark spans and separates the name from
+            // whatever follows: the age begins right after it, and an icon adds no second space.
             ssbName.setSpan(AbsoluteSizeSpan(16, true), 0, ssbName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             ssbName.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color222222)), 0, ssbName.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -65,10 +60,7 @@
         }
         //绑定微信
         val wxStart = if (item.bind_wechat) {
-            ssbName.append(" ")
-            ssbName.length.also {
-                ssbName.append("微信")
-            }
+            appendIconPlaceholder(ssbName, "微信")
         } else {
             -1
         }
@@ -78,10 +70,7 @@
                 && (item.default_mobile.isNullOrEmpty() || item.default_mobile == "null")) {
             -1
         } else {
-            ssbName.append(" ")
-            ssbName.length.also {
-                ssbName.append("电话")
-            }
+            appendIconPlaceholder(ssbName, "电话")
         }
 
         // Each image span replaces exactly the two placeholder characters, so the +2 must match
@@ -103,6 +92,36 @@
         helper.addOnClickListener(R.id.tv_btn_rollback)
     }
 
+    /**
+     * Returns the line saying who deleted the student and when. 于 joins the operator to the time,
+     * so it is written only when both are known. With neither value present the string is empty.
+     */
+    private fun buildOptInfo(item: Student): String {
+        val opName = item.delete_op_user?.nameStr.orEmpty()
+        val deleteTime = item.delete_time?.let {
+            DateUtils.formatSeconds(it.toLong(), "yyyy-MM-dd HH:mm:ss")
+        }
+        return when {
+            opName.isNotEmpty() && deleteTime != null -> "${opName}于 $deleteTime 删除"
+            deleteTime != null -> "$deleteTime 删除"
+            opName.isNotEmpty() -> "$opName 删除"
+            else -> ""
+        }
+    }
+
+    /**
+     * Appends the placeholder text of an icon and returns the offset where it starts. A space goes
+     * before it unless the line is still empty or already ends in one.
+     */
+    private fun appendIconPlaceholder(ssb: SpannableStringBuilder, placeholder: String): Int {
+        if (ssb.isNotEmpty() && !ssb.endsWith(' ')) {
+            ssb.append(" ")
+        }
+        val start = ssb.length
+        ssb.append(placeholder)
+        return start
+    }
+
     private val svgWeChat by lazy {
         DrawableUtils.getVectorDrawable(mContext, R.drawable.ic_wechat_tip_gray_16dp)
     }
